When the class detail page opens blank, shows "null" in a header line or ends on an error toast, nothing the page itself does leaves a trace of why. Make each load diagnosable from the device log: which class id was opened and whether it was missing, whether the member list was restored or new, how long the request took, how it failed, and what was absent or inconsistent in a successful response, including the member list. Keep teacher, course and member names out of the log. What the user sees, and what is requested, must not change.

This page has one job: take a class id, fetch that class and fill the header and the member list. When it goes wrong, the symptoms are alike. A failed request ends in a toast and then the data state, so the user faces unfilled views. A successful request with gaps in the response also ends in the data state, with odd or empty text. The handling in these lines writes no log line in either case, so a device log has nothing from this page to tell them apart.

The failure callback is the clearest loss. It receives error, resultCode and resultMsg, passes all three to super.onFailure, and then uses only resultMsg, in the toast. The superclass may log something, which would have to be checked, but it can hardly know which class was being loaded. The throwable is the most useful of the three and this page does nothing with it beyond passing it to the superclass.

The success side hides problems more quietly. The teacher line is built by concatenating a label with getTeacher_name(). If the server leaves that field out, the present code shows "授课教师：null" and carries on as if all were well. With the new lines the screen shows exactly the same text, but the log also has a warning that names teacher_name as missing for that class id. Whoever reads it can go straight to the response instead of suspecting the layout.

The id itself deserves a check at the point where it is read. Callers take it from different sources: one turns a numeric-looking id into a string, another passes an element of a string array. If the extra is absent, classId is null, and String.format with a string placeholder puts the word "null" into the URL. Today that request goes out silently. I still let it go out, because refusing it would change behaviour, but a warning now says whether the extra was null or empty.

One case slips past that warning. A caller that concatenates an empty string with a null object passes the four letters "null", which is a non-empty string. I do not special-case it, since guessing at magic values in an id is brittle. The ordinary trace still prints classId=null, and the lack of a preceding warning shows that the word arrived as text.

In onCreate there is a second fact worth recording, which is whether the fragment lookup found an existing member list. The comment above it explains that the framework restores the fragment after recreation. I log whether there was saved state together with whether the list is new or restored. A first opening gives recreated=false and memberList=new, and a normal recreation gives recreated=true and memberList=restored. The pair recreated=true and memberList=new would mean the fragment was lost on the way, which is otherwise very hard to notice.

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it in each callback. System.currentTimeMillis() would also compile, but it follows the wall clock and can jump when the device syncs its time, giving a negative or absurd duration. The start value is a final local and not a field, so if loading is ever triggered twice, each callback measures its own request.

I keep the logic in methods of the activity and leave only one call in each callback. The anonymous listener extends a library class, and a simple name used inside it resolves against that class first. A constant called TAG, for instance, could silently bind to an inherited one. That is why the constant is LOG_TAG and why the listener only calls methods with specific names. It also keeps the callbacks readable, since the order of superclass call, view update and state change stays plain to see.

The summary is logged before updateViews runs. If filling the views throws, the line describing the response is already in the log. This matters most for a null response object: updateViews would dereference it at once, as it does today. The new method logs an error saying the body was empty and returns, and the same exception then follows. I do not swallow it, because turning that crash into something softer is a separate decision about behaviour.

The response check has to be safe in its own right, because diagnostics that crash on bad data are worse than none. TextUtils.isEmpty covers both null and empty header fields. A null member list is reported and the check stops there. Inside the list, a null entry is counted and skipped before any getter is called on it. The join date is a primitive long, so an absent one presumably arrives as 0, and I count anything not above zero as undated.

I also compare the announced student count with the number of members received. Suppose the response says student_count is "3" and the list holds two entries. At present nothing remarks on that. Afterwards the summary has count=3 and members=2, and a separate warning states the mismatch. I compare text with text instead of parsing, because the count is a string and a value such as "3人" would make Integer.parseInt throw. An empty count is already reported as a missing field, so it does not also trigger the mismatch. If the server deliberately sends only part of a large class, this warning would be routine, and that should be checked before anyone treats it as an error.

What goes into the log is a choice too. The response carries a teacher's name and members' nicknames, and those have no place in a device log. I print field names, counts, the class id and the timing, never the contents of the name fields. For the same reason I do not dump the whole response, although that would be the shortest way to record everything. The request line prints the id and not the full URL, since the id is the only part that varies here.

For failures I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a plain lack of network would otherwise appear with no cause at all. With the exception in the text, its type and message survive. A null throwable is harmless, as it prints as error=null. Both outcomes, except for an empty body, also record isFinishing(), which shows when an answer reaches a page the user is already leaving.

A test would mainly pin the silent promises. A response with a null teacher name should still show "授课教师：null" and yield one warning naming only teacher_name if all other header fields are filled. A list with a null entry should be counted without the logging code throwing. A failure should produce one error line with the result code and still show the toast. It is also worth asserting that no nickname from the response appears in any logged message.

@@ -3,12 +3,17 @@
  * start puts the id in the intent. onCreate reads it, attaches or reuses the member list fragment
  * and triggers loading. onStartLoading fetches the detail with the id formatted into the URL, and
  * the callback writes the views and switches the page to its data state.
+ * Each load is traced in the device log under LOG_TAG with the class id, the elapsed time and any
+ * gaps in the response. Names of courses, teachers and members are kept out of the log.
  */
 package com.briraria.buy.childstudy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
  * 班级详情：课程、老师、时间、地点和班级成员
  */
 public class MyCourseClassDetailActivity extends LoadableActivity {
+
+    // Shorter than the class name, as older platforms limit log tags to 23 characters.
+    private static final String LOG_TAG = "CourseClassDetail";
 
     @Bind(R.id.tvName)
     TextView tvName;
@@ -58,9 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classId = getIntent().getStringExtra("classId");
+        if (TextUtils.isEmpty(classId)) {
+            // The request is sent all the same; this line explains the answer it gets.
+            Log.w(LOG_TAG, "opened without a class id, extra is " + (classId == null ? "null" : "empty"));
+        }
         // After recreation the framework restores the fragment in lytList, so looking it up first
         // avoids adding a second copy.
         userListFragment = (ClassUserListFragment) getSupportFragmentManager().findFragmentById(R.id.lytList);
+        // recreated=true together with memberList=new means the fragment was lost on restore.
+        Log.d(LOG_TAG, "opened, classId=" + classId
+                + ", recreated=" + (savedInstanceState != null)
+                + ", memberList=" + (userListFragment == null ? "new" : "restored"));
         if (userListFragment == null) {
             userListFragment = new ClassUserListFragment();
             // commitAllowingStateLoss lets the add go through even if state has already been
@@ -84,10 +100,15 @@
         IHttpRequest httpRequest = new MyHttpRequest(this);
         // CLASS_DETAIL carries a format placeholder that is filled with classId.
         String url = String.format(UrlCenter.CLASS_DETAIL, classId);
+        // Monotonic clock, so a change of the wall clock cannot distort the elapsed time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting class detail, classId=" + classId);
         httpRequest.get(url, new UrlParams(), new DataRequestListener<ResponseBean>(ResponseBean.class) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 super.onSuccess(responseBean);
+                // Logged first, so the line is there even if filling the views goes wrong.
+                logClassDetailLoaded(responseBean, SystemClock.elapsedRealtime() - startedAt);
                 updateViews(responseBean);
                 setState(CompState.DATA);
             }
@@ -95,12 +116,100 @@
             @Override
             public void onFailure(Throwable error, int resultCode, String resultMsg) {
                 super.onFailure(error, resultCode, resultMsg);
+                logClassDetailFailed(error, resultCode, resultMsg, SystemClock.elapsedRealtime() - startedAt);
                 EasyToast.showToast(MyCourseClassDetailActivity.this, resultMsg);
                 // On failure the data state is still set, so the page leaves its loading state and
                 // shows the unfilled views after the toast.
                 setState(CompState.DATA);
             }
         });
+    }
+
+    /**
+     * Logs a finished load and whatever is missing or inconsistent in the response.
+     */
+    private void logClassDetailLoaded(ResponseBean bean, long elapsedMs) {
+        if (bean == null) {
+            Log.e(LOG_TAG, "class detail has an empty body, classId=" + classId
+                    + ", elapsedMs=" + elapsedMs);
+            return;
+        }
+        List<ResponseBean.StudentsBean> students = bean.getStudents();
+        Log.i(LOG_TAG, "class detail loaded, classId=" + classId
+                + ", elapsedMs=" + elapsedMs
+                + ", finishing=" + isFinishing()
+                + ", count=" + bean.getStudent_count()
+                + ", limit=" + bean.getStudent_limit()
+                + ", members=" + (students == null ? "null" : String.valueOf(students.size())));
+        String missing = findMissingHeaderFields(bean);
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "class detail lacks header fields, classId=" + classId
+                    + ", missing=" + missing);
+        }
+        logMemberListGaps(bean.getStudent_count(), students);
+    }
+
+    /**
+     * Logs a failed load. The error is also part of the text, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private void logClassDetailFailed(Throwable error, int resultCode, String resultMsg, long elapsedMs) {
+        Log.e(LOG_TAG, "class detail failed, classId=" + classId
+                + ", elapsedMs=" + elapsedMs
+                + ", finishing=" + isFinishing()
+                + ", resultCode=" + resultCode
+                + ", resultMsg=" + resultMsg
+                + ", error=" + error, error);
+    }
+
+    private void logMemberListGaps(String studentCount, List<ResponseBean.StudentsBean> students) {
+        if (students == null) {
+            Log.w(LOG_TAG, "class detail has no member list, classId=" + classId);
+            return;
+        }
+        // Compared as text, since the count arrives as a string and need not be a number.
+        if (!TextUtils.isEmpty(studentCount) && !studentCount.equals(String.valueOf(students.size()))) {
+            Log.w(LOG_TAG, "student count differs from member list, classId=" + classId
+                    + ", count=" + studentCount + ", members=" + students.size());
+        }
+        int nullEntries = 0;
+        int unnamed = 0;
+        int undated = 0;
+        for (ResponseBean.StudentsBean student : students) {
+            if (student == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(student.getNick_name())) {
+                unnamed++;
+            }
+            if (student.getJoin_date() <= 0) {
+                undated++;
+            }
+        }
+        if (nullEntries + unnamed + undated > 0) {
+            Log.w(LOG_TAG, "member list has incomplete entries, classId=" + classId
+                    + ", nullEntries=" + nullEntries
+                    + ", unnamed=" + unnamed
+                    + ", undated=" + undated);
+        }
+    }
+
+    private static String findMissingHeaderFields(ResponseBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "course_name", bean.getCourse_name());
+        appendIfMissing(missing, "teacher_name", bean.getTeacher_name());
+        appendIfMissing(missing, "scheduling", bean.getScheduling());
+        appendIfMissing(missing, "class_venue", bean.getClass_venue());
+        appendIfMissing(missing, "student_count", bean.getStudent_count());
+        appendIfMissing(missing, "student_limit", bean.getStudent_limit());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(missing.length() > 0 ? "," : "").append(field);
+        }
     }
 
     private void updateViews(ResponseBean bean) {
